Tapping a logo in a player's row crashes the app when the row lives in a context that is not directly an Activity, for example a themed wrapper around one. A wrapped Activity should work like a plain one. When there is really no Activity to use, the tap should do nothing, and the error log should say which logo failed, for which group, and what kind of context it had. The error-level line written each time a row with logos is bound reports no error and should go, so that real failures stand out.

The click listener on each logo hands FocusLink an Activity by casting `v.getContext()` directly. The comment above it states the assumption openly: the list must be hosted in an Activity context. Nothing checks that assumption. If it fails, the cast throws a ClassCastException inside `onClick`, on the main thread, and the user loses the app for tapping a small picture.

The assumption is narrower than it looks. A view's context is often a wrapper rather than the Activity itself, because a theme overlay on a parent, a dialog or a themed inflater puts a ContextThemeWrapper in between. Each logo is built with `convertView.getContext()`, so it inherits whatever context the row has. I know that this adapter is created inside another adapter, FenzuScoreLiveAdapter, from `temp.fenzu_info`. The inner list therefore probably takes its context from an outer row, and this class has no say in how that row is inflated.

Take a row whose context is a ContextThemeWrapper around an Activity. Under the present lines `v.getContext()` returns the wrapper, the wrapper is not an Activity, and the cast throws, although a perfectly good Activity sits one step below. Under the new lines `findActivity` looks at the wrapper, moves to its base context, finds the Activity there and returns it. `FocusLink.focus_link` then receives that Activity with the same action, action id and action text as before.

Now take a row whose context is the Application. Today the cast throws again, and the exception names the two classes but not the logo that was tapped. With the new lines the search goes from the Application to its base context, which is not a wrapper, and ends with null. The log then gets "Cannot open logo target: no Activity in context chain android.app.Application > android.app.ContextImpl", followed by, say, "action=club, action_id=12, fenzu_id=3". The tap does nothing more and the list stays usable.

I prefer walking the wrapper chain to catching the ClassCastException around the call. A catch would stop the crash, but it would also leave the wrapped case broken, where the target can in fact be opened. It would be too broad as well: a ClassCastException raised somewhere inside FocusLink would be swallowed and reported as a context problem. With an explicit search, anything FocusLink itself throws still surfaces exactly as it does today.

Another option is to pass an Activity into the adapter's constructor. That would change what FenzuScoreLiveAdapter has to supply, since it builds this adapter from the player list alone, and it would push the same question one level up. Resolving the Activity from the tapped view keeps the constructor as it is. It also means that the adapter holds no extra reference to an Activity, because the search runs at the moment of the tap.

The message has to be useful to someone who was not there. The action and action id identify the logo's target, and `fenzu_id` says which group the row belongs to. I leave the player's `realname` out, since a log is no place for it and the id is enough to find the data. The chain of context classes is the most valuable part, because it tells the reader how the list was hosted, and that is where the real mistake would have to be corrected.

To give the listener access to `fenzu_id`, I make the local `temp` final. It is assigned once from `getItem(position)`, so this costs nothing, and it follows the loop variable, which is already final for the same reason. The listener belongs to the logo views created in that binding, so it keeps the player it was created for even if the row is reused later.

The `Log.e("logo", getClass().getName())` call belongs to the same problem. It runs at error level every time a row with a non-empty `jigou_list` is bound, and all it says is the name of the class. While someone scrolls, it would bury the one message that matters. I take it out rather than lower its level, because the class name tells nobody anything. The genuine failure gets its own tag, so it can be filtered.

There are a few edge cases in the search itself. An Activity is also a ContextWrapper, so the loop has to test for Activity before it unwraps, otherwise it would step past the very object it wants. A wrapper with no base context ends the loop, because null is not an instance of ContextWrapper. A view that is hosted directly by an Activity matches on the first pass, so the ordinary case behaves just as it does now. The description of the chain stops at null too, so reporting the failure cannot itself fail on a half-built wrapper.

A test should pin down three taps: one with a plain Activity, one with an Activity inside two ContextThemeWrappers, and one with the application context. The first two must reach FocusLink with the same Activity and the logo's own three values. The third must not reach it, must not throw, and must leave one error entry containing the action, the action id, the `fenzu_id` and the context classes in order from the outside in. It is also worth checking that binding a row with logos writes no error entry from this adapter.

@@ -6,6 +6,8 @@
 package com.mivilia.scorelive.fenzu;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,9 @@
 import java.util.List;
 
 public class FenzuScoreLiveAdapterAdapter extends ListBaseAdapter {
+	// Log tag for logos that cannot be opened.
+	private static final String TAG = "FenzuPlayerLogos";
+
 	public FenzuScoreLiveAdapterAdapter(List<FenzuInfo> mList) {
 		super(mList);
 	}
@@ -42,7 +47,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		FenzuInfo temp = (FenzuInfo) getItem(position);
+		final FenzuInfo temp = (FenzuInfo) getItem(position);
 		xutilsBitmap.downImg(holder.icon, temp.country_ico, 0);
 		holder.time.setText(temp.start_time);
 		holder.tee.setText(temp.tee);
@@ -51,7 +56,6 @@
 		// Logo views are created during binding, so the strip is cleared first. Without that, a
 		// reused row would keep the logos of the player it showed before.
 		if (temp.jigou_list != null && !temp.jigou_list.isEmpty()) {
-			Log.e("logo", getClass().getName());
 			holder.images.removeAllViews();
 			for (final ClubListItBean clubListItBean : temp.jigou_list) {
 				ImageView use = new ImageView(convertView.getContext());
@@ -65,9 +69,9 @@
 				use.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The view's context is cast to Activity for FocusLink, so the list must
-						// be hosted in an Activity context.
-						FocusLink.focus_link((Activity) v.getContext(), clubListItBean.getJigou_space_action(), clubListItBean.getJigou_space_action_id(), clubListItBean.getJigou_space_action_text());
+						// The view's context may be a wrapper around the Activity, so the Activity
+						// is looked up at the moment of the tap.
+						openLogo(v.getContext(), clubListItBean, temp);
 
 					}
 				});
@@ -80,6 +84,47 @@
 
 		}
 		return convertView;
+	}
+
+	// Opens the target of one logo. FocusLink is given an Activity. When the context does not lead
+	// to one, nothing is opened and the log says which logo it was and how the list was hosted.
+	private static void openLogo(Context context, ClubListItBean club, FenzuInfo player) {
+		Activity activity = findActivity(context);
+		if (activity == null) {
+			Log.e(TAG, "Cannot open logo target: no Activity in context chain " + describeContext(context)
+					+ ", action=" + club.getJigou_space_action()
+					+ ", action_id=" + club.getJigou_space_action_id()
+					+ ", fenzu_id=" + player.fenzu_id);
+			return;
+		}
+		FocusLink.focus_link(activity, club.getJigou_space_action(), club.getJigou_space_action_id(), club.getJigou_space_action_text());
+	}
+
+	// Returns the Activity that the context is or wraps, or null when there is none. An Activity is
+	// a ContextWrapper itself, so it is checked before unwrapping.
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
+
+	// Lists the class names of the context and everything it wraps, from the outside in.
+	private static String describeContext(Context context) {
+		StringBuilder chain = new StringBuilder();
+		Context current = context;
+		while (current != null) {
+			if (chain.length() > 0) {
+				chain.append(" > ");
+			}
+			chain.append(current.getClass().getName());
+			current = current instanceof ContextWrapper ? ((ContextWrapper) current).getBaseContext() : null;
+		}
+		return chain.toString();
 	}
 
 	class ViewHolder {
